When a sync purge run through the EJB fails partway with a DPException or SQLException, nothing tells the container that the work has failed. The container treats such exceptions as ordinary application results, so it can still commit whatever the purge had already deleted, leaving sync data half purged.

A purge that fails inside a container transaction should have none of its work in that transaction committed. This applies to sync transactions, sync results and skipped transactions alike. Callers must still receive the same exception as today, but a transaction of their own that the purge joined will no longer be able to commit.

Each of the three purge methods sets the container flag, calls the matching method on service_proxy, and clears the flag again in a finally block. That finally block is the only thing that happens on failure. The exception then leaves the bean as it came, whether it is a DPException, a SQLException or something else from the throws clause.

The cause lies in how EJB treats exceptions. A checked exception that is not a RemoteException counts as an application exception, and the container does not roll back for it unless the bean has asked for that. SQLException is certainly in that group, and DPException probably is too. These methods never ask, so for a transaction that the container started, the normal outcome after a failed purge is a commit of whatever was done so far.

Suppose purgeSyncResults has 1000 rows to remove and a SQLException arrives after 300 are deleted in the container's transaction. Under the present lines the flag is cleared, the SQLException goes to the caller, and the container is free to commit, leaving 700 rows. With the new lines the completed variable is still false when the finally block runs, so the transaction is marked and all 1000 rows survive for the next attempt. If the same purge succeeds, completed is true, nothing is marked, and the 1000 deletions commit as they do now.

I want the bean to mark the transaction through its SessionContext and let the original exception carry on. Throwing an EJBException instead would also force a rollback, but callers that handle DPException or SQLException would then get a different type. Catching and rethrowing each declared type would keep the types but repeat the same handling several times per method. A local boolean set straight after the proxy call covers every way out of the try block without depending on how the exception classes relate. A runtime exception gets marked as well, which does no harm because the container rolls back for those anyway.

To reach the context, the bean has to keep it when the container hands it over, which happens before doEjbCreate. I override setSessionContext, pass the context on to the superclass first so that whatever it does with it still happens, and then store it. The superclass version may or may not declare RemoteException, so I catch Exception and wrap it in an EJBException; only the container calls this method, and it treats that as a system failure. This relies on the inherited method not being final, which the first build will confirm.

One edge case matters for callers. If a purge method is deployed without a container transaction, or the bean manages its own, setRollbackOnly throws IllegalStateException. Coming out of a finally block, that would replace the SQLException the caller needs to see. The helper therefore swallows that one exception, since there is nothing to mark, and the original failure still gets through. Clearing the container flag stays first in the finally block, so the marking cannot prevent it.

Two things still have to be checked outside this class: that the deployment really uses container-managed transactions for these methods, and that the object returned by getProxy does not already commit separately or mark the rollback itself. Marking twice is harmless. Work committed on a separate connection would be out of reach of this change. When a purge joins the caller's transaction, the caller can no longer commit it after a failure, which is the right result but a visible difference.

A test should use a stub SessionContext and a proxy that throws. For each of the three purges it should check that a SQLException arrives unchanged, that setRollbackOnly is called once, and that the container flag ends up false. A successful purge must leave the context unmarked. A last case should have the stub throw IllegalStateException from setRollbackOnly and confirm that the caller still receives the SQLException.

@@ -19,7 +19,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
+import javax.ejb.SessionContext;
 
   public class SyncPurgeServiceEJB extends EpnyStatelessBean implements SessionBean
   {
@@ -36,6 +38,39 @@
       _service = new SyncPurgeServiceBean();
     }
 
+    /** Handed over by the container before doEjbCreate runs. */
+    private SessionContext session_context = null;
+
+    public void setSessionContext(SessionContext context)
+    {
+      try
+      {
+        super.setSessionContext(context);
+      }
+      catch (Exception e)
+      {
+        throw new EJBException(e);
+      }
+      session_context = context;
+    }
+
+    /**
+     * The container does not roll back by itself for application exceptions such as SQLException,
+     * so a failed purge has to ask for it.
+     */
+    private void markPurgeForRollback()
+    {
+      try
+      {
+        session_context.setRollbackOnly();
+      }
+      catch (IllegalStateException e)
+      {
+        // There is no container transaction to mark. The failure of the purge itself must still
+        // reach the caller, so this exception may not replace it.
+      }
+    }
+
     protected void doEjbCreate()
     {
       // Business calls go through this proxy rather than straight to _service, so whatever
@@ -49,17 +84,21 @@
       // installed and the container flag is never touched.
       this.getServiceManager().checkUserAuthentication(userContext);
       this.getServiceManager().setUserContext(userContext);
+      boolean completed = false;
       try
       {
         // The flag is true only while the proxy call runs. The finally block resets it also when
         // the purge throws DPException or SQLException.
         this.getServiceManager().setIsEJBContainer(true);
         service_proxy.purgeSyncTransactions();
-        this.getServiceManager().setIsEJBContainer(false);
-      }
-      finally
-      {
-        this.getServiceManager().setIsEJBContainer(false);
+        completed = true;
+        this.getServiceManager().setIsEJBContainer(false);
+      }
+      finally
+      {
+        this.getServiceManager().setIsEJBContainer(false);
+        if (!completed)
+          markPurgeForRollback();
       }
     }
 
@@ -67,15 +106,19 @@
     {
       this.getServiceManager().checkUserAuthentication(userContext);
       this.getServiceManager().setUserContext(userContext);
+      boolean completed = false;
       try
       {
         this.getServiceManager().setIsEJBContainer(true);
         service_proxy.purgeSyncResults();
-        this.getServiceManager().setIsEJBContainer(false);
-      }
-      finally
-      {
-        this.getServiceManager().setIsEJBContainer(false);
+        completed = true;
+        this.getServiceManager().setIsEJBContainer(false);
+      }
+      finally
+      {
+        this.getServiceManager().setIsEJBContainer(false);
+        if (!completed)
+          markPurgeForRollback();
       }
     }
 
@@ -83,15 +126,19 @@
     {
       this.getServiceManager().checkUserAuthentication(userContext);
       this.getServiceManager().setUserContext(userContext);
+      boolean completed = false;
       try
       {
         this.getServiceManager().setIsEJBContainer(true);
         service_proxy.purgeSkippedTransactions();
-        this.getServiceManager().setIsEJBContainer(false);
-      }
-      finally
-      {
-        this.getServiceManager().setIsEJBContainer(false);
+        completed = true;
+        this.getServiceManager().setIsEJBContainer(false);
+      }
+      finally
+      {
+        this.getServiceManager().setIsEJBContainer(false);
+        if (!completed)
+          markPurgeForRollback();
       }
     }
 
